After the weapon chooser or the editor returns, the collection screen rebuilds its category tabs, but the pager keeps the old tab index rather than the old category. When a category is added ahead of the one being viewed, or an earlier category disappears because all its weapons were deleted, the user is silently moved to a different category's list, and the highlighted tab moves with it. After a refresh the user should stay on the category they were viewing. If that category no longer exists, they should land on the neighbouring tab.

The screen builds its tabs in `updateData`. It first fills `titleList` with "全部" followed by whatever `dbHelper.getCate()` returns. It then builds one `CollectionFilterFragment` per title in `initialPager`, and finally notifies the adapter and the tab indicator. This runs once from `init` and again from `onActivityResult`, after the chooser reports a positive "count" or the editor returns `RESULT_OK`. Both of those screens change the database, so the category list that comes back can differ from the one the user was looking at.

The adapter's `getItemPosition` always returns `POSITION_NONE`. On each notify the pager therefore throws away every page and asks for new ones by index. Nothing in `updateData` touches the pager's current item, so the pager keeps whatever index it had. That index used to point at one category. After `initialTitle` clears and refills `titleList`, it may point at another.

Take tabs "全部", "A", "B", "C" with the user on "B" at index 1... no, at index 2. In the editor they delete every weapon of category "A". On return, `titleList` becomes "全部", "B", "C". The pager stays at index 2, which is now "C", so the user is looking at a list they never opened. Adding works the same way in reverse. With tabs "全部", "A", "C" and the user on "C" at index 2, suppose the chooser adds a weapon whose category sorts between them (assuming `getCate` returns categories in a stable sorted order, which it probably does). The tabs become "全部", "A", "B", "C", and index 2 is now "B".

What should be preserved is the category, not the position. The title is the only stable identity the screen has: it is the filter each fragment is built from. So the fix is to remember the selected title before `titleList` is rebuilt, look it up in the new list afterwards, and move the pager there. In the first example the new code remembers "B", finds it at index 1 and selects index 1. In the second it remembers "C", finds it at index 3 and selects 3.

The order inside `updateData` matters. The title has to be read before `initialTitle` runs, because that method clears the list. The selection has to be applied after both `adapter.notifyDataSetChanged()` and `mTabIndicator.notifyDataSetChanged()`. Selecting before the adapter notify would point at a count the pager does not know yet. The indicator's own notify probably re-applies its remembered selected index, which would undo an earlier correction. Applying the selection last means the pager ends on the right page regardless of what the notifies did. The indicator was bound with `setViewPager`, so it probably follows the pager's page-selected callback and highlights the right tab.

To move the pager I use `vpMain.setCurrentItem(index, false)`, the plain ViewPager call, without smooth scrolling. An animated scroll across several rebuilt pages right after a refresh would look like the screen reacting to something the user did not do. A direct jump makes it look as if nothing moved. I deliberately avoid any indicator-specific selection method: the ViewPager API is certain, and the indicator is already wired to the pager.

The first call from `init` needs care. At that point `titleList` is still empty, so there is no previous title. Reading the title at the pager's current index would fail. A small helper returns null when the index is outside `titleList`, and the restore step does nothing when given null. That keeps the initial load exactly as it is today: the pager starts on "全部" at index 0.

The other edge case is a category that no longer exists, which is exactly what the editor can cause by deleting a category's last weapon. There is then no correct page, only a reasonable one. I keep the old index and clamp it to the last tab. The tab that slid into that slot is the category that followed the deleted one. If the deleted category was last, the user lands on the new last tab. For example, with tabs "全部", "A", "B", the user on "B" at index 2, and all of "B" deleted, the new list is "全部", "A" and the clamped index is 1, "A". The list can never be empty because `initialTitle` always adds "全部" first, so the clamp never produces -1.

Other approaches suggest themselves. I could always jump back to "全部" after a refresh. That is predictable but throws the user out of their category even when it still exists, which is the common case after adding weapons. I could also reuse the unused `addFragment` and `removeFragment` helpers and patch the fragment list instead of rebuilding it. But `addFragment` appends new fragments at the end, whatever the title's position, which would break the index alignment between `titleList` and `filterFragmentList` that the pager relies on. Existing fragments would also keep the rows they were constructed with, so a category that gained weapons would show stale data. The full rebuild is right for the data. Only the selection needs to follow the category.

If the database ever returned a category literally named "全部", `indexOf` would find index 0 first. That matches the tab the user most likely meant, and it is no worse than today. Duplicate category names from `getCate` are probably impossible, because it lists distinct categories. If they did occur, `indexOf` would pick the first, which is still a tab with that title and the same filter.

Nothing else in the flow changes. `onActivityResult` still refreshes only for `RESULT_OK`. The chooser path still checks "count" before refreshing, the editor path still shows its toast, and the progress dialog still wraps the work. `initialTitle`, `initialPager` and the adapter are untouched, so the title and fragment lists stay index-aligned as before. The Javadoc on `updateData` and the summary comment at the top of the file both describe what a refresh does, so both need to mention that the selection now follows the category.

A test should pin down three things. First, start on a middle category, add a category that sorts before it, refresh, and check that the pager's current item is the new index of the same title, not the old number. Second, start on a category, delete an earlier category entirely, refresh, and again check that the title at the current item is unchanged. Third, delete the viewed category itself and check that the current item is the old index clamped to the last tab. A fourth check should confirm that the first load still starts on "全部" at index 0. The existing navigation test that opens this screen from the equipment screen should not be affected, because the first load does not select anything new.

@@ -4,7 +4,8 @@
  * dbHelper.queryForFilter for its title. The add button opens CollectionChooser and the "编辑" menu
  * item opens CollectionEdit, both for a result. A successful return calls updateData, which
  * rebuilds titleList and filterFragmentList together and notifies both the pager adapter and the
- * tab indicator. dbHelper is opened in init and closed in onDestroy.
+ * tab indicator, then moves the pager back to the category that was selected before the refresh.
+ * dbHelper is opened in init and closed in onDestroy.
  */
 package com.evvenix.cf.ui.game.activity;
 
@@ -94,16 +95,52 @@
 
     /**
      * Rebuilds titles and then fragments, in that order because the fragments are built from the
-     * titles. The adapter and indicator are notified only after both lists are rebuilt. The
-     * progress dialog is shown and hidden around this synchronous work.
+     * titles. The adapter and indicator are notified only after both lists are rebuilt, and the
+     * pager is then moved back to the category that was selected before, since the rebuilt titles
+     * may put that category at another index. The progress dialog is shown and hidden around this
+     * synchronous work.
      */
     private void updateData() {
         loadingProgress.show("更新中...");
+        // Remembered before titleList is cleared; the pager's index alone no longer names the
+        // same category once categories have been added or removed.
+        int selectedIndex = vpMain.getCurrentItem();
+        String selectedTitle = getTitleAt(selectedIndex);
         initialTitle();
         initialPager();
         adapter.notifyDataSetChanged();
         mTabIndicator.notifyDataSetChanged();
+        // Applied last so that neither notify can move the pager off the restored category.
+        restoreSelection(selectedTitle, selectedIndex);
         loadingProgress.hide();
+    }
+
+    /**
+     * Returns the title at position, or null when titleList has no such position, as on the first
+     * update from init while titleList is still empty.
+     */
+    private String getTitleAt(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
+
+    /**
+     * Selects the tab of selectedTitle in the rebuilt titleList. When that category is gone, the
+     * pager keeps oldIndex clamped to the last tab, so it lands on the neighbouring category;
+     * "全部" at index 0 always exists, so titleList is never empty here. Nothing is selected when
+     * there was no previous title.
+     */
+    private void restoreSelection(String selectedTitle, int oldIndex) {
+        if (selectedTitle == null) {
+            return;
+        }
+        int index = titleList.indexOf(selectedTitle);
+        if (index < 0) {
+            index = Math.min(oldIndex, titleList.size() - 1);
+        }
+        vpMain.setCurrentItem(index, false);
     }
 
 
